The practice report screen has a share button in its header, but tapping it does nothing: the click handler only knows the back button and the two analysis buttons. A user who finishes an attempt cannot pass the result to anyone without a screenshot.

Tapping share should open the system share sheet with a readable plain-text summary of the attempt. It should carry the same figures the screen shows: paper name, time used, hand-in time, accuracy, score, right/wrong/unanswered counts and the per-type breakdown. Tapping share before the report has loaded should do nothing, as the analysis buttons do today.

Right now onViewClicked handles three ids. img_Back finishes the activity. tv_Error_Analysis and tv_All_Analysis open ExamTopicsActivity, and only once examId is non-null. The class declares an imgShare field next to imgBack. Click wiring for this screen goes through the generated binding, which calls target.onViewClicked(v). The share image is probably bound to the same handler under the id img_Share, following the naming of img_Back. Because no branch matches that id, a tap on it falls through both conditions and nothing happens. The button is visible but dead.

The data a share needs already reaches the activity. showPracticeReport gets a PracticeReportBean.DataBean and spreads it across the text views. It keeps only examId and name afterwards, though. I could rebuild a summary by reading the TextViews back, but that ties the shared text to view state and display formatting. A clean choice is to keep the entity itself in a field, report, set at the top of showPracticeReport. Until the answer from ExamReportApi arrives the field stays null, just as examId does.

For the share branch I mirror the guard the analysis buttons already use. The new condition is id == R.id.img_Share together with report != null. A tap before loading is then silently ignored, which matches how tv_Error_Analysis behaves while examId is null. A toast would be friendlier, but the screen has no message for the loading state today, and I would rather keep the two kinds of early tap consistent.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the paper name, which mail-style targets use as a subject line. I wrap it in Intent.createChooser with the title "分享练习报告" so the user always picks a target. Intent is already imported, so no new import is needed. I do not write an image or file, because that would need storage handling and a content provider. Text covers the need and works with every messaging app.

The text is built in its own method, buildShareText, from the same getters showPracticeReport uses. The name comes first. Time used goes through ScreenUtils.formatDuration with getCost_time() * 1000L, exactly the expression the screen uses, so the shared duration matches the displayed one. The long literal keeps the product a long here too. Then come the hand-in time, accuracy with a percent sign, score with "分", and one line with 答对, 答错 and 未答 and their counts.

The per-type lines must follow the rule showType already applies to the rows. A row is hidden when the type is null or its count is 0. An appendType helper skips on exactly that condition. Otherwise it appends a new line with the label (单选题, 多选题 or 判断题), then 共N题, 答对N题 and 答错N题, reusing the screen's wording. A type the screen hides never shows up in the shared text, and a paper with no judge questions does not produce a "共0题" line.

Take a report named 期中模拟 with cost_time 90, accuracy 80, score 80, correct 8, error 2, not_answer 0. Single has count 6, correct 5, wrong 1; multiple has count 4, correct 3, wrong 1; judge is null. Today a tap on share does nothing at all. With the new lines the text starts with the name, then "用时：" followed by formatDuration(90000), then the hand-in time. It goes on with "正确率：80%", "得分：80分" and "答对8 答错2 未答0". Last come "单选题：共6题，答对5题，答错1题" and "多选题：共4题，答对3题，答错1题", with no judge line.

The second case is a tap on share while the report is still loading. report is null, so the share condition fails. The analysis condition fails too because the id is not one of the two analysis ids. Today's behaviour, nothing happening, stays.

Some things must stay as they are. The analysis branch keeps its condition and its extras, and the order of the else-if chain only gains a middle link. showPracticeReport still sets every view the same way; the only new line stores the entity. showType is untouched. The intent extras read by ExamTopicsActivity are unchanged, and nothing in ExamReportApi or the bean changes. TopicRecordActivity still opens this screen with the same intent, so callers notice nothing except that share now works.

The comments need to follow. The header comment says onViewClicked opens ExamTopicsActivity only after the report arrives. I extend it to say the kept report also feeds the share button under the same rule. The one-line class javadoc, which ends with "opens the parsing", gains "and shares a text summary". The new field gets a short comment saying it is null until showPracticeReport has run. The existing comment on logExamId, examId and name is still accurate.

Edge cases are mostly covered by reusing the screen's own rules. A null name would put "null" in the first line and leave the subject extra null. The screen would show an empty tvTitle then, and I do not special-case it either. Zero errors and zero unanswered still share the "答对N 答错0 未答0" line; the screen hides llWrongTip then, but the summary line is plain information. If no app can take text/plain, the chooser just opens empty, which is the platform's behaviour and not something this screen has to handle.

A test should pin down the text builder, which is pure given a DataBean. For the example above it should assert the exact lines, the missing judge line, and the same formatDuration(90000) value that tvTestTime gets. It should check that a type with count 0 but non-null is left out, just as one that is null. An instrumentation check should confirm that tapping share before showPracticeReport starts no activity, and that tapping after it fires a chooser wrapping ACTION_SEND with text/plain.

@@ -4,6 +4,8 @@
  * the view to answer. The answer arrives in showPracticeReport, which keeps the paper id and name,
  * fills the summary and fills the three per-type rows through showType. onViewClicked opens
  * ExamTopicsActivity only after that report has arrived, because examId stays null until then.
+ * The loaded report is also kept for the share button, which hands a plain-text summary of the
+ * same figures to the system share sheet and, like the analysis buttons, does nothing before then.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -20,7 +22,7 @@
 import com.app.shikeweilai.utils.ScreenUtils;
 import com.app.wkzx.R;
 
-/** The report of a handed-in attempt ("log_exam_id"), by question type; opens the parsing. */
+/** The report of a handed-in attempt ("log_exam_id"), by question type; opens the parsing and shares a text summary. */
 public class PracticeReportActivity extends BaseActivity implements PracticeReportView {
     ImageView imgBack;
     ImageView imgShare;
@@ -53,6 +55,8 @@
      * are passed on to ExamTopicsActivity.
      */
     private String logExamId, examId, name;
+    /** The loaded report, kept for sharing; null until showPracticeReport has run. */
+    private PracticeReportBean.DataBean report;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +73,8 @@
         int id = v.getId();
         if (id == R.id.img_Back) {
             finish();
+        } else if (id == R.id.img_Share && report != null) {
+            shareReport();
         } else if ((id == R.id.tv_Error_Analysis || id == R.id.tv_All_Analysis) && examId != null) {
             Intent intent = new Intent(this, ExamTopicsActivity.class);
             intent.putExtra("tag", id == R.id.tv_Error_Analysis ? "错题解析" : "复习");
@@ -79,8 +85,21 @@
         }
     }
 
+    /**
+     * Hands a plain-text summary of the loaded report to the system share sheet. Only called once
+     * the report has arrived.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
+        startActivity(Intent.createChooser(intent, "分享练习报告"));
+    }
+
     @Override
     public void showPracticeReport(PracticeReportBean.DataBean entity) {
+        report = entity;
         examId = entity.getExam_id();
         name = entity.getName();
         tvTitle.setText(entity.getName());
@@ -115,4 +134,34 @@
         correct.setText("答对" + type.getCorrect() + "题");
         wrong.setText("答错" + type.getWrong() + "题");
     }
+
+    /**
+     * Builds the shared text from the same values the screen shows: the title, time used, hand-in
+     * time, accuracy, score, the three answer counts and one line per question type that showType
+     * would show.
+     */
+    private String buildShareText(PracticeReportBean.DataBean entity) {
+        StringBuilder text = new StringBuilder();
+        text.append(entity.getName()).append('\n');
+        text.append("用时：").append(ScreenUtils.formatDuration(entity.getCost_time() * 1000L)).append('\n');
+        text.append("交卷时间：").append(entity.getCreated_at()).append('\n');
+        text.append("正确率：").append(entity.getAccuracy()).append("%\n");
+        text.append("得分：").append(entity.getScore()).append("分\n");
+        text.append("答对").append(entity.getCorrect())
+                .append(" 答错").append(entity.getError())
+                .append(" 未答").append(entity.getNot_answer());
+        appendType(text, "单选题", entity.getSingle());
+        appendType(text, "多选题", entity.getMultiple());
+        appendType(text, "判断题", entity.getJudge());
+        return text.toString();
+    }
+
+    /** Adds one question type's line, skipped under the same rule that hides its row in showType. */
+    private void appendType(StringBuilder text, String label, PracticeReportBean.DataBean.TypeBean type) {
+        if (type == null || type.getCount() == 0) return;
+        text.append('\n').append(label)
+                .append("：共").append(type.getCount()).append("题")
+                .append("，答对").append(type.getCorrect()).append("题")
+                .append("，答错").append(type.getWrong()).append("题");
+    }
 }
